The overscroll controller decides how strongly the edges respond, and both of its numbers are fixed in the code. A source 2 delta is always scaled by 4 before stretched edges absorb it, and a source 1 leftover must always exceed 0.5 on an axis before it pulls an edge. A screen that wants softer edges, or no leftover pulls at all, has no way to ask for that. Let whoever builds a controller choose both values, and reject unusable ones with an IllegalArgumentException. Controllers built as they are today must behave exactly as before.

The controller has two numbers that shape how the edges feel, and both are literals inside `consumeOverscroll`. When `source == 2` the local `multiplier` becomes 4.0F, otherwise 1.0F. When `source == 1`, the leftover after scrolling is compared with 0.5F and -0.5F on each axis to decide whether an edge gets pulled. The constructor takes only a `FlingState`, so whoever creates the object has no say in either number.

That matters because these are matters of taste and not of correctness. The comment beside the multiplier gives the arithmetic: the delta is scaled up, offered to the edges, and the result is divided back, so a larger multiplier lets a stretched edge settle while using up less of the movement. The threshold decides how much leftover counts as noise. A dense screen, a small nested list and a full-page list could reasonably want different answers.

I take both values in a second constructor and keep them in final fields. The alternative is extra parameters on `consumeOverscroll`, but I know that the fling animation calls it with source 2 and a packed delta, and it has no reason to carry tuning on every step. Setters would also work, yet they would allow the feel to change halfway through a gesture, with one delta scaled by one factor and the next by another. Fixing the values at construction rules that out.

The one-argument constructor stays and delegates with 4.0F and 0.5F, so existing construction compiles and gives the same comparisons on the same floats. I make those two defaults public constants. Someone who wants to change only the threshold has to pass a multiplier as well, and copying a bare 4 into another file would drift if the default ever moved.

Here is the multiplier with the figures from the comment. A source 2 delta of -10 is scaled to -40 today; if the edge can take only -12 of that, the pull is divided by 4 and counts as -3. With a multiplier of 2 the same delta is scaled to -20, the edge still takes -12, and that counts as -6. The edge gives back the same stretch but uses up twice as much of the fling. With the default constructor the answer remains -3.

For the threshold, take a source 1 leftover of 0.8 on the vertical axis. At present 0.8 is greater than 0.5, so `topDelta` is called and `pulledHigh` is true. With a threshold of 2 neither comparison holds, `pulledHigh` is false and no vertical edge is touched. A leftover of -3 is still below -2 and reaches `bottomDelta`. The horizontal axis follows the same rule through `leftDelta` and `rightDelta`, and I use a single threshold for both because the present code treats the axes alike.

The comparisons keep their strict form, so a leftover exactly equal to the threshold still pulls nothing. That also makes zero a safe choice: a leftover of 0 is neither greater than 0 nor less than -0, so only real movement pulls. Positive infinity is useful too, since no finite leftover can pass it in either direction. It gives a clean way to switch leftover pulls off without a separate boolean, so I accept it and say so in the comment.

The multiplier needs tighter limits. Zero would scale every delta to zero, so a pull of zero would match the whole scaled amount and count as the full original component, and a negative value would send the scaled delta the wrong way. Tiny positive values are bad in a quieter way, because the scaled delta can underflow to zero and stop meaning anything. I therefore require at least 1, the factor every other source already uses, and I reject infinity because scaling a zero component by it yields NaN. Very large finite factors remain the caller's responsibility; I see no natural ceiling to enforce.

NaN deserves its own thought, since every ordinary comparison with it is false. A check written as less than 1 would let it through, and a NaN threshold would then silently disable leftover pulls. Writing both checks as a negated comparison makes NaN fail along with the values that are too small. An `IllegalArgumentException` at construction, with the offending value in its message, is much easier to trace than edges that feel odd during a scroll.

Some comments have to follow. The one above the multiplier says source 2 scales by 4, which becomes only the default, so the worked example has to say which factor it assumes. The one above the leftover branch states ±0.5 as fact and has to speak of the configured threshold. The description at the head of the class should also mention that the two values can be chosen, because that is where a reader looks first.

I deliberately leave the 1.0F for other sources alone. A drag that moves a stretched edge one for one is what keeps the content under the finger, so a factor there would be a different feature with different risks. Likewise the threshold applies only under `source == 1`, as it does now; giving other sources a leftover pull would change behaviour that nobody asks to change here.

Tests should pin the default first: a one-argument controller with source 2 and a capped pull of -12 from -10 counts -3, and a source 1 leftover of 0.8 pulls the top edge while 0.5 does not. Then a controller with multiplier 2 counts -6 for the same pull, and one with threshold 2 ignores 0.8 but pulls on 3 and -3, on both axes. An infinite threshold never pulls on a finite leftover. Finally, multipliers of 0, 0.5, NaN and infinity, and thresholds of -1 and NaN, should each throw, while a multiplier of 1 and a threshold of 0 are accepted. The edge handler probably needs a fake that records its calls for this.

@@ -4,17 +4,48 @@
  * low 32 bits drive the left and right edges. When an EdgeHandler is attached and the scroller is
  * running or overscrolled, stretched edges absorb movement first and the rest goes to
  * FlingState.computeFling. Any leftover may then pull edges, and edges moved back are released.
- * The method returns the total consumed.
+ * The method returns the total consumed. How strongly stretched edges absorb a fling, and how large
+ * a leftover must be before it pulls an edge, can be chosen when the controller is built.
  */
 package unnamed;
 
 import android.widget.EdgeEffect;
 
 public final class OverscrollController {
+    // Tuning used when a controller is built from a FlingState alone. Public so that a caller can
+    // change one value and keep the other.
+    public static final float DEFAULT_FLING_PULL_MULTIPLIER = 4.0F;
+    public static final float DEFAULT_LEFTOVER_PULL_THRESHOLD = 0.5F;
+
     public final FlingState state;
+    // Factor applied to a source 2 delta before it is offered to stretched edges.
+    private final float flingPullMultiplier;
+    // Size a source 1 leftover must exceed on an axis before it pulls an edge.
+    private final float leftoverPullThreshold;
 
     public OverscrollController(FlingState flingState) {
+        this(flingState, DEFAULT_FLING_PULL_MULTIPLIER, DEFAULT_LEFTOVER_PULL_THRESHOLD);
+    }
+
+    // flingPullMultiplier must be finite and at least 1. A larger value lets a stretched edge
+    // settle while using up less of the fling, and 1 makes a fling move the edges like any other
+    // source.
+    // leftoverPullThreshold is in the units of the delta and must not be negative. With 0 every
+    // nonzero leftover pulls an edge, and with positive infinity no finite leftover does.
+    public OverscrollController(FlingState flingState, float flingPullMultiplier,
+            float leftoverPullThreshold) {
+        // Both checks are negated comparisons so that NaN is rejected as well.
+        if (!(flingPullMultiplier >= 1.0F) || Float.isInfinite(flingPullMultiplier)) {
+            throw new IllegalArgumentException(
+                    "flingPullMultiplier must be finite and at least 1, was " + flingPullMultiplier);
+        }
+        if (!(leftoverPullThreshold >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "leftoverPullThreshold must not be negative or NaN, was " + leftoverPullThreshold);
+        }
         this.state = flingState;
+        this.flingPullMultiplier = flingPullMultiplier;
+        this.leftoverPullThreshold = leftoverPullThreshold;
     }
 
     public final long consumeOverscroll(int type, long delta) {
@@ -53,10 +84,11 @@
             }
             int flags = OverscrollFlags.DEFAULT;
             float multiplier;
-            // Source 2 scales the delta by 4 before pulling edges, and the results are divided
-            // back. For example, a scaled pull of -12 from a delta of -10 counts as -3 consumed.
+            // Source 2 scales the delta by flingPullMultiplier before pulling edges, and the
+            // results are divided back. For example, with the default of 4, a scaled pull of -12
+            // from a delta of -10 counts as -3 consumed.
             if (source == 2) {
-                multiplier = 4.0F;
+                multiplier = this.flingPullMultiplier;
             } else {
                 multiplier = 1.0F;
             }
@@ -141,16 +173,16 @@
 
             // For source 1, pull the edges with the leftover delta
             boolean needsRelease;
-            // Leftovers within ±0.5 on an axis pull nothing. A larger positive vertical leftover
-            // goes to the top edge and a negative one to the bottom; horizontally, positive goes
-            // to the left and negative to the right.
+            // Leftovers within ±leftoverPullThreshold on an axis, bounds included, pull nothing.
+            // A larger positive vertical leftover goes to the top edge and a negative one to the
+            // bottom; horizontally, positive goes to the left and negative to the right.
             if (source == 1) {
                 int leftoverHigh = (int) (leftover >> 32);
                 boolean pulledHigh;
-                if (Float.intBitsToFloat(leftoverHigh) > 0.5F) {
+                if (Float.intBitsToFloat(leftoverHigh) > this.leftoverPullThreshold) {
                     edgeHandler.topDelta(leftover);
                     pulledHigh = true;
-                } else if (!(Float.intBitsToFloat(leftoverHigh) < -0.5F)) {
+                } else if (!(Float.intBitsToFloat(leftoverHigh) < -this.leftoverPullThreshold)) {
                     pulledHigh = false;
                 } else {
                     edgeHandler.bottomDelta(leftover);
@@ -158,10 +190,10 @@
                 }
                 int leftoverLow = (int) (leftover & 0xffffffffL);
                 boolean pulledLow;
-                if (Float.intBitsToFloat(leftoverLow) > 0.5F) {
+                if (Float.intBitsToFloat(leftoverLow) > this.leftoverPullThreshold) {
                     edgeHandler.leftDelta(leftover);
                     pulledLow = true;
-                } else if (!(Float.intBitsToFloat(leftoverLow) < -0.5F)) {
+                } else if (!(Float.intBitsToFloat(leftoverLow) < -this.leftoverPullThreshold)) {
                     pulledLow = false;
                 } else {
                     edgeHandler.rightDelta(leftover);
